RentalSearchResultsScreenContents attaches its custom serializers one property at a time, in two annotation styles, so a new property of the same type can easily miss one. State the type-to-serializer choice in one place, keeping the encoded form and the constructor unchanged.

Three properties need custom serializers, and each one says so by itself. `locationSearchDestination` and `serverKeyValues` carry `@Serializable(with = ...)` on the property, while `rentalAdHits` carries it on the list's type argument, because there the serializer is for the element and not the list. The choice really depends on the type: a `Destination` goes with `DestinationSerializer` wherever it appears. Nothing in the present code says that, so a second property of one of these types needs its own annotation, in whichever of the two positions fits.

kotlinx.serialization has a file-level annotation for this, `@file:UseSerializers`, which fits because all three pairings are by type. A typealias with an annotated type for each pairing would also shorten the properties, but a later property could still use the plain type and miss the serializer. Annotating the domain types themselves would reach well beyond this screen.

The lookup uses the exact class. `rentalAdHitResults` is a `List<RentalAdHit.Result>`, which is a different type from `RentalAdHit`, so it keeps the serializer it has now; a comment records this because the names are so close. Nullability is not a problem: for `locationSearchDestination` the plugin wraps `DestinationSerializer` in its nullable form under either declaration, so a null is still encoded as null and a real destination still goes through `DestinationSerializer`. Likewise, a `rentalAdHits` list holding one hit passes that element to `RentalAdHitSerializer` before and after.

The match relies on each serializer being declared as a `KSerializer` of the type it handles here. That is probably so, since they are already applied to those types, but it has to be checked, because a mismatch could select another serializer. A test should encode contents with a non-null destination, one hit and some server key values, compare the result with output captured from the present code, and decode it again. A second case should use a null destination. Property names, types and order stay the same, so the view model's constructor call is unaffected.

@@ -1,11 +1,19 @@
 /*
  * Holds the whole serializable state of a rental search results screen: the query and filters, the
  * loaded ad hits and map points, paging flags, map bounds, and which dialog, bottom sheet or
- * selected ad is showing. kotlinx.serialization encodes it. Custom serializers handle the location
- * search destination, each element of the hit list and the server key-value map. The nested sealed
- * interface carries named type discriminators, so the variant of a bottom sheet survives a round
- * trip.
+ * selected ad is showing. kotlinx.serialization encodes it. Custom serializers, registered by type
+ * for the whole file, handle the location search destination, each element of the hit list and the
+ * server key-value map. The nested sealed interface carries named type discriminators, so the
+ * variant of a bottom sheet survives a round trip.
  */
+// Each serializer applies to its exact type wherever this file uses it, also when nullable or a
+// type argument. RentalAdHit.Result is a different type and is not covered.
+@file:UseSerializers(
+    ApiScreenServerKeyValuesSerializer::class,
+    DestinationSerializer::class,
+    RentalAdHitSerializer::class,
+)
+
 package dk.talromex.screens.rental.search
 
 import dk.talromex.backend.data.mappers.ApiScreenServerKeyValuesSerializer
@@ -27,6 +35,7 @@
 import dk.talromex.screens.api.ApiScreenContents
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * No property has a default value, so every one must be given when building an instance, even the
@@ -46,13 +55,12 @@
     val hideSearchedLocationMarker: Boolean?,
     val highDemandWarningText: String?,
     val loadingMore: Boolean,
-    @Serializable(with = DestinationSerializer::class)
     val locationSearchDestination: Destination?,
     val mapBoundsQuery: MapBounds,
     val mapBoundsRelocation: MapBounds?,
     val morePagesAvailable: Boolean,
     val rentalAdHitResults: List<RentalAdHit.Result>,
-    val rentalAdHits: List<@Serializable(with = RentalAdHitSerializer::class) RentalAdHit>,
+    val rentalAdHits: List<RentalAdHit>,
     val rentalAdHitsPOI: List<RentalAdHitPOI>,
     val rentalAdSelection: RentalAdSelection?,
     val rentalAdsSearchFilters: RentalAdsSearch.Filters?,
@@ -60,7 +68,6 @@
     val rentalSearchResultsMode: RentalSearchResultsMode,
     val scrollTo: ApiScreenContents.State.ScrollTo?,
     val searchRentalAdsFilter: SearchRentalAdsFilter,
-    @Serializable(with = ApiScreenServerKeyValuesSerializer::class)
     val serverKeyValues: ApiScreenServerKeyValues,
     val top: Section?,
 ) : ScreenContents {
